On the live search screen the grid and the search being repeated can drift apart. Pressing search with an empty field shows the tip but also forgets the previous text, so the next pull-to-refresh queries an empty keyword; pulling before any search does the same. A slow response to an earlier text can overwrite the results of a newer one, and a failed search for a new text leaves the old hits in place. Results should always belong to the last text actually submitted, and a refresh with nothing to repeat should only show the existing tip.

The screen keeps its current search in the keyword field, and the comment on that field says why: a refresh should repeat the submitted text even when the input has been edited since. I take that as the rule to hold. The grid and the stored text should describe the same search, and at the moment four paths break this.

The first is in submitSearch. It assigns the field's text to keyword before it checks whether that text is empty. The empty branch then shows the tip and sends nothing, which looks harmless, but the stored keyword is already gone. The rejected submit has replaced the accepted one, and nothing on screen says so.

Take a user who searches for "lake", clears the field and presses search again. Under the present lines keyword goes from "lake" to "", the tip appears and the lake results stay in the grid. A pull-to-refresh then builds SearchVideoDto with page size 20 and an empty keyword. Whatever the server makes of that, it is not the search the user is looking at, and a successful answer replaces the lake results.

The second path is the refresh listener itself. It resets the page and calls doSearch without asking whether there is anything to repeat. Since keyword starts as an empty string, a pull before the first submit sends the very request that submitSearch refuses to send. The two entry points should agree on what counts as a search.

The third is timing. doSearch launches a coroutine, waits for mapVRApi.search and then writes to the adapter without checking that the answer is still wanted. Nothing in the function stops a second search from starting while the first is waiting. If the user submits "lake" and then "tower", and the tower response arrives first, the later lake response calls setList and puts lake videos under a stored keyword of "tower".

The fourth is the failure branch. It only shows the message from the response. That is right for a failed refresh, because the old hits are still hits for the same text. It is wrong when "tower" fails while lake results are displayed: the grid keeps showing lake videos although the stored keyword, and so the next refresh, is about "tower".

For the submit path I read the field into a local value, test that, and assign keyword only in the accepted branch. The editor action listener also sets the page before calling submitSearch; I drop that line, because submitSearch resets the page itself once it accepts the text. A rejected submit then leaves the whole stored search alone. This has no visible effect today, but it keeps the rule in one place.

For the refresh I move the listener's body into a small function that looks at keyword first. When it is empty, the function closes the indicator and shows the same pls_input_keyword tip the submit path uses. Closing matters here, because no response will come to do it. I considered disabling the refresh gesture until a search exists, but that needs another switch to keep in step, and the user would get no hint about what is missing.

For late responses, doSearch takes copies of keyword and page before launching, builds the request from them, and compares the copy with the stored keyword when the answer arrives. In the lake and tower case the late lake response finds "lake" against "tower", so the adapter, the empty layout and the message are all left untouched. Submitting "lake" again before that answer arrives makes it valid once more, which is correct, since it does answer the current text.

A running request number would also work, and it would be stricter, but it would throw away a good answer merely because the same text was requested twice. If the second of those requests failed, the user would be left with nothing. Cancelling the earlier coroutine is the other obvious choice; that depends on what launchInLifecycle returns, which I would have to check first, and a plain comparison of text needs nothing from it.

The failure branch needs to know whose results the adapter holds, and keyword alone cannot say, because it already names the new text by then. So I keep a second value, set after each accepted success. When "tower" fails over lake results, the two texts differ and the grid is emptied, after which the no-data layout is set as it is after any failure. When a refresh of "lake" fails over lake results, they match and the videos stay. Emptying the grid already at submit time would be shorter, but it would take results away, possibly behind a no-data layout, before the server has answered.

I leave closeHeaderOrFooter outside the comparison, so every response still stops the refresh animation, including one whose results are ignored. Tying it to accepted responses has a trap: if a refresh is overtaken by a new search that throws instead of answering, nothing would close the indicator. The price is that an ignored response may stop the animation slightly early, which it can already do today. What happens to a thrown exception is probably decided inside launchInLifecycle, and I do not touch that here.

Several comments have to follow. The header says that submitSearch stores the typed text, the field comment speaks of the last submit, the load-more note claims that every response reaches the setList branch, and the note above setEmptyView says that it runs after every response. Each becomes untrue or imprecise, so I reword them. LiveCastFragment opens this screen by class alone, without passing a search text, so starting it works as before.

Tests should drive the screen with a fake MapVRApi whose answers can be released in a chosen order. They should pin down that an empty submit after "lake" leaves the next refresh asking for "lake", that a pull before any submit sends no request and closes the indicator, that a late lake answer does not replace tower results, and that a failure empties the grid for a new text but keeps it for a refresh. A first successful search filling the grid as it does now is worth a case too.

@@ -1,8 +1,11 @@
 /*
  * Searches live video sources by keyword and shows the results in a two-column grid. submitSearch
- * stores the typed text in keyword, resets the page and calls doSearch. Pull-to-refresh reuses
- * that stored keyword. doSearch sends a SearchVideoDto through the injected MapVRApi, fills the
- * adapter and closes the refresh indicator. Tapping an item opens LivePlayerActivity, with VIP
+ * stores the typed text in keyword unless it is empty, resets the page and calls doSearch.
+ * Pull-to-refresh reuses that stored keyword and sends nothing while there is none. doSearch sends
+ * a SearchVideoDto through the injected MapVRApi, fills the adapter if the response still belongs
+ * to the stored keyword and closes the refresh indicator. A failed search for a new keyword empties
+ * the grid, so the hits of an earlier one do not stay behind.
+ * Tapping an item opens LivePlayerActivity, with VIP
  * items first going through ensureActivityVipHint, and a UserInfoChanged event refreshes the
  * adapter's VIP flag.
  */
@@ -38,10 +41,16 @@
     private val adapter by lazy { LiveCastAdapter() }
     private val pageSize = 20
     /**
-     * Holds the text of the last submit, so a refresh searches that text even if the field was
-     * edited since.
+     * Holds the last submitted text that was not empty, so a refresh searches that text even if the
+     * field was edited or cleared since. Empty until the first such submit.
      */
     private var keyword = ""
+    /**
+     * The keyword of the search that last filled the adapter. Empty before the first successful
+     * search and after a failed one has emptied the grid. It tells a failed refresh, which keeps
+     * the grid, from a failed search for another text, which does not.
+     */
+    private var shownKeyword = ""
     private var page = 0
     private val category = ""
     private companion object {
@@ -72,7 +81,6 @@
         // search key still runs.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = INITIAL_PAGE
                 submitSearch()
             }
             false
@@ -109,11 +117,10 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            page = INITIAL_PAGE
-            doSearch()
-        }
-        // Load-more is off and page is only ever set to INITIAL_PAGE, so every response goes
-        // through the setList branch in doSearch.
+            refreshSearch()
+        }
+        // Load-more is off and page is only ever set to INITIAL_PAGE, so every successful response
+        // that doSearch accepts goes through its setList branch.
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.etSearch.requestFocus()
@@ -138,11 +145,13 @@
     }
 
     private fun submitSearch() {
-        keyword = binding.etSearch.text.toString()
-        // An empty field only shows a tip and sends no request.
-        if (keyword.isEmpty()) {
+        val typedText = binding.etSearch.text.toString()
+        // An empty field only shows a tip and sends no request. The stored keyword is kept, so a
+        // later refresh still repeats the last real search.
+        if (typedText.isEmpty()) {
             PopTip.show(R.string.pls_input_keyword)
         } else {
+            keyword = typedText
             page = INITIAL_PAGE
             // The keyboard is hidden before the request so it does not cover the grid.
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
@@ -150,24 +159,60 @@
         }
     }
 
+    /**
+     * Repeats the last submitted search. Before the first one there is nothing to repeat, so the
+     * indicator is closed right away and the same tip as for an empty field is shown.
+     */
+    private fun refreshSearch() {
+        if (keyword.isEmpty()) {
+            binding.refreshLayout.closeHeaderOrFooter()
+            PopTip.show(R.string.pls_input_keyword)
+        } else {
+            page = INITIAL_PAGE
+            doSearch()
+        }
+    }
+
     private fun doSearch() {
+        // Copied before the launch, because another text can be submitted while this request is
+        // still waiting for its response.
+        val searchedKeyword = keyword
+        val searchedPage = page
         launchInLifecycle {
-            val dto = SearchVideoDto(page, pageSize, keyword, category)
+            val dto = SearchVideoDto(searchedPage, pageSize, searchedKeyword, category)
             val response = mapVRApi.search(dto)
-            if (response.success()) {
-                // the first page replaces the list, later pages are appended
-                if (page == INITIAL_PAGE) {
-                    adapter.setList(response.data!!.content)
+            // A response to a text that has been replaced since must not touch the grid.
+            if (searchedKeyword == keyword) {
+                if (response.success()) {
+                    // the first page replaces the list, later pages are appended
+                    if (searchedPage == INITIAL_PAGE) {
+                        adapter.setList(response.data!!.content)
+                    } else {
+                        adapter.addData(response.data!!.content)
+                    }
+                    shownKeyword = searchedKeyword
                 } else {
-                    adapter.addData(response.data!!.content)
+                    clearResultsOfOtherKeyword(searchedKeyword)
+                    PopTip.show(response.message)
                 }
-            } else {
-                PopTip.show(response.message)
+                // Runs after every accepted response, success or failure, so an empty result shows
+                // the no-data layout.
+                adapter.setEmptyView(R.layout.layout_no_data)
             }
-            // Runs after every response, success or failure, so an empty result shows the no-data
-            // layout; closeHeaderOrFooter stops the refresh animation on either path.
-            adapter.setEmptyView(R.layout.layout_no_data)
+            // Outside the check above, so every response stops the refresh animation, even one
+            // whose results are ignored.
             binding.refreshLayout.closeHeaderOrFooter()
         }
     }
+
+    /**
+     * Empties the grid after a failed search, unless it holds results for that same keyword, as it
+     * does when only a refresh failed.
+     */
+    private fun clearResultsOfOtherKeyword(searchedKeyword: String) {
+        if (shownKeyword != searchedKeyword) {
+            adapter.setList(emptyList())
+            shownKeyword = ""
+        }
+    }
 }
